The group search page behaves badly when the keyword is empty. Clearing the search box leaves the old matches on screen, still highlighted for a keyword that is no longer there. An empty starting keyword lists every group chat instead of none. An empty keyword, whether typed or passed in, should show an empty result list, so the page always matches what is in the box.

Today `searchGroup` always queries `conversation2` with `type = ? and name LIKE ? ESCAPE '\\'`. The pattern is `"%" + WechatSearchAct.escapeLike(s) + "%"`. The text watcher only calls it when `!TextUtils.isEmpty(s)`, so emptying the box never reaches the adapter. The previous rows and the previous highlight keyword passed through `adapter.setData(list, s)` stay on screen. The initial call from `setView` has no such guard. If the intent supplies an empty `keywords`, the pattern becomes `%%`, which matches every row with type 2, so the page opens with all group chats listed. If the intent supplies no keyword at all, `keywords` is null. What `escapeLike` does with null still has to be checked, but it is probably not meant to receive one.

The two paths disagree. Both are wrong for a page whose content should mirror the search box. I want one rule, and I want it inside `searchGroup` so that every caller gets it. An empty or null keyword yields an empty list, and the database is not queried at all. The watcher then no longer needs its own filter. It can hand every change, including the cleared state, straight to `searchGroup`. I could instead keep the watcher's guard and add an `else` branch that clears the adapter there. That would leave the intent path still matching everything, so I would rather fix it at the single point both paths share.

For the empty case I pass `""` to `adapter.setData` rather than `s`, because `s` may be null on the intent path. An empty keyword with an empty list cannot highlight anything, so the adapter loses nothing by it. `TextUtils.isEmpty` is already imported and used in the file, and it covers both null and the empty string. A keyword made only of spaces is not empty. It still goes to the query as before, and I leave that alone because it is a legitimate literal match.

Take an example. Suppose the user types "abc" and then clears the box. Now the list keeps showing the "abc" matches with "abc" highlighted. After the fix, `afterTextChanged` calls `searchGroup("")`, which sets an empty list and returns, and only the "群聊" header remains. Suppose instead the page opens with an empty `keywords` extra. Now every type-2 conversation appears. After the fix the list starts empty. A non-empty keyword such as "work" behaves exactly as before, with the same query, the same columns read and the same `setData(list, "work")` call.

A test should pin down three things. A cleared search box empties the adapter's list. An empty or missing starting keyword produces no rows, with no query issued. A normal keyword still returns the same matches as before. The comment on the watcher currently says clearing leaves the previous results, which will no longer be true, so it needs updating too.

@@ -143,6 +143,11 @@
      */
     private void searchGroup(String s) {
         ArrayList<WechatMessageEntity> list = new ArrayList<>();
+        // 关键词为空时不查询，直接清空结果（空关键词会匹配全部群聊）
+        if (TextUtils.isEmpty(s)) {
+            adapter.setData(list, "");
+            return;
+        }
         String selections = "type = ? and name LIKE ? ESCAPE '\\'"; // type 2 为群聊
         // % or _ in the keyword are escaped and matched literally.
         Cursor cursor = DBHelper.queryCursor("conversation2", null, selections, new String[]{"2", "%" + WechatSearchAct.escapeLike(s) + "%"});
@@ -189,10 +194,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is skipped, so clearing the box leaves the previous results in the list.
-            if (!TextUtils.isEmpty(s)) {
-                searchGroup(s.toString());
-            }
+            // Every change is searched; an empty box clears the list through searchGroup.
+            searchGroup(s.toString());
         }
     };
 }
